The contact picker hands back phone numbers almost exactly as the address book stores them. Only an exact "+86" prefix is cut, so numbers saved with spaces, dashes or brackets, written with "0086" or a bare "86", or carrying a dial pause reach the order and team forms in a shape they cannot use as a mobile number. The picker should return clean digits, with the mainland country code removed however it is written. Foreign numbers should keep their leading '+'. A contact whose number has no digits left should return no result.

Today closeActivity does one thing to the number before putting it into the "mobile_number" extra. If the string starts with "+86", the first three characters go. Everything else passes through untouched. The extra is then set with RESULT_OK, and the activity goes back. The rest of the activity is loading, filtering and item clicks, so this short method is really the whole contract with the screens that start the picker. Two screens, the route team screen and the order screen, start it for a result so the user can fill in a mobile number, and they probably put the extra straight into an input field.

The weakness is that address book numbers are free text. A number saved as "+86 138 1234 5678" passes the startsWith check, and the cut gives " 138 1234 5678", with a leading space and the inner spaces still there. "0086 13812345678" or "8613812345678" are not touched at all. A number with a dial pause, such as "13812345678,123", comes back with the pause and the extension. None of these is a valid mobile number, and the caller gets them with RESULT_OK as if the pick worked.

The problem is also visible in how the empty check is placed. TextUtils.isEmpty is tested before the prefix is cut, so a contact whose number is exactly "+86" is returned as an empty string with RESULT_OK. The closeActivity Javadoc promises that an empty tel sets no result, but in this case an empty result comes through anyway.

I want one place that turns a stored number into what a mobile field expects. closeActivity should act on the result of that step, and the empty check should move after it. I am making this a static helper, normalizeTel, which is package-private. It needs no activity state, so a plain unit test can call it without starting the screen. closeActivity then becomes: normalise, and if anything is left, set the result. Otherwise just go back.

The order of steps inside normalizeTel matters. First I cut at the first ',' or ';', the pause and wait characters used in dial strings, so extension digits never get mixed into the number. Next I work out whether the number was written in international form. That means the first character that is either a digit or '+' is the '+'. Because of that, "(+86) 138…" counts as international even though it does not start with '+'. After that I keep only the digits. For each character I use Character.digit with radix 10 and append the ASCII digit for its value. That drops spaces, dashes, dots and brackets, and it also turns full-width digits into plain ones instead of passing them through.

Removing the country code depends on that international flag. With a '+', I drop a leading "86". Any other country code keeps its '+' in front of the digits, because losing it would make a foreign number look like a domestic one. Without a '+', I drop "0086". A bare "86" is dropped only when the whole number has 13 digits and the part after "86" starts with 1, which is the shape of an 11 digit mobile number with the code in front. That guard keeps an ordinary domestic number that happens to begin with 86 intact. The length and the code go into constants, MOBILE_LENGTH and COUNTRY_CODE, so the rule reads as a rule and not as magic numbers.

I thought about doing it all with one regular expression on replaceAll, but the '+' decision has to be made before the characters are stripped, and the bare "86" case needs a length check. Small loops keep each rule readable, and each can be tested on its own. I also thought about rejecting anything that is not an 11 digit mobile number. But both callers may take landlines or foreign numbers, and today they get whatever the contact holds, so refusing those would take away something they can do now. I only clean the number and never filter it out.

Some examples. For "+86 138-1234-5678" the present lines return " 138-1234-5678". The new lines see the '+', keep "8613812345678", drop the "86" and return "13812345678". For "008613812345678" the present lines return it unchanged, and the new lines return "13812345678". For "+1 (415) 555-0100" the present lines return the text unchanged, and the new lines return "+14155550100". For "010-8888 6666" the result becomes "01088886666". For "+8613812345678" both versions return "13812345678", so the most common case behaves as before.

Now the edge cases. A null or empty tel still leads to no result and a plain back. The same now holds for anything with no digits left once it is cleaned, such as "+", "+86", "0086" or a string of spaces. This is a change callers will notice: the exact "+86" case used to give RESULT_OK with an empty extra and now gives no result. That is what the Javadoc already claimed, and it is what a caller checking resultCode would expect. Any number that does come back now holds only digits, plus a leading '+' for a foreign number.

The extra key does not change. I give it a public constant, EXTRA_MOBILE_NUMBER, with the same "mobile_number" value, so the two callers and the order flow test keep working unchanged and later code can refer to the name instead of copying the literal. getIntent is not touched, so every way the picker is started today still compiles and behaves the same. Both Javadocs need new text. The class comment should say what is returned and that an unusable pick returns nothing. The closeActivity comment should no longer describe only the "+86" cut.

A test should pin each rule directly on normalizeTel: "+86" with spaces and dashes, "0086", the 13 digit bare "86" form, and a 12 digit number starting with 86 that must stay as it is. It should also check a foreign '+' number keeping its '+', a dial pause cutting the tail, full-width digits becoming ASCII, and "+86", "", null and only punctuation all giving an empty string. Since the helper is package-private, that test belongs in the same package as the activity. At the activity level, the order flow test could also check that picking a contact whose number has no digits ends the picker without RESULT_OK.

@@ -16,10 +16,17 @@
 import java.util.List;
 
 /**
- * Lets the user pick a contact and returns the number to the caller as "mobile_number" with
- * RESULT_OK.
+ * Lets the user pick a contact and returns the number to the caller as "mobile_number"
+ * ({@link #EXTRA_MOBILE_NUMBER}) with RESULT_OK. The number is cleaned of separators, dial
+ * pauses and the mainland country code first; a contact without a usable number returns no
+ * result.
  */
 public class ContactsActivity extends SwipeBackActivity implements TextWatcher, ContactCallbackListener{
+    /** Result extra holding the picked number. */
+    public static final String EXTRA_MOBILE_NUMBER = "mobile_number";
+    private static final String COUNTRY_CODE = "86";
+    private static final int MOBILE_LENGTH = 11;
+
     ContactsPresenter presenter;
 
     private ListView sortListView;
@@ -55,17 +62,15 @@
     }
 
     /**
-     * A null or empty tel sets no result and only goes back. A "+86" prefix is cut, so "+86"
-     * followed by digits returns just the digits.
+     * The tel is normalised first (see normalizeTel). When nothing is left, which includes a null
+     * or empty tel, no result is set and the activity only goes back. Otherwise the cleaned
+     * number is returned, so "+86 138-1234-5678" comes back as "13812345678".
      */
     private void closeActivity(String tel){
-        if(!TextUtils.isEmpty(tel)){
-            if(tel.startsWith("+86")){
-                tel = tel.substring(3,tel.length());
-            }
-
+        String number = normalizeTel(tel);
+        if(!TextUtils.isEmpty(number)){
             Intent intent = new Intent();
-            intent.putExtra("mobile_number", tel);
+            intent.putExtra(EXTRA_MOBILE_NUMBER, number);
             setResult(Activity.RESULT_OK, intent);
         }
         onBackPressed();
@@ -113,5 +118,79 @@
         closeActivity(contacts.getTel());
     }
 
+    /**
+     * Turns a number as the address book stores it into what callers put in a mobile field.
+     * Anything from the first dial pause (',' or ';') on is cut and every character other than a
+     * digit is dropped. The mainland code is removed when written as "+86", "0086", or as a bare
+     * "86" in front of an 11 digit number starting with 1. Any other number written with a
+     * leading '+' keeps it. Returns an empty string when no digits are left.
+     */
+    static String normalizeTel(String tel){
+        if(TextUtils.isEmpty(tel)){
+            return "";
+        }
+        int pause = indexOfDialPause(tel);
+        if(pause != -1){
+            tel = tel.substring(0, pause);
+        }
+        boolean international = startsWithPlus(tel);
+        String digits = keepDigits(tel);
+        if(digits.length() == 0){
+            return "";
+        }
+        if(international){
+            if(digits.startsWith(COUNTRY_CODE)){
+                return digits.substring(COUNTRY_CODE.length());
+            }
+            return "+" + digits;
+        }
+        if(digits.startsWith("00" + COUNTRY_CODE)){
+            return digits.substring(COUNTRY_CODE.length() + 2);
+        }
+        if(digits.length() == COUNTRY_CODE.length() + MOBILE_LENGTH
+                && digits.startsWith(COUNTRY_CODE + "1")){
+            return digits.substring(COUNTRY_CODE.length());
+        }
+        return digits;
+    }
+
+    private static int indexOfDialPause(String tel){
+        int pause = tel.indexOf(',');
+        int wait = tel.indexOf(';');
+        if(pause == -1){
+            return wait;
+        }
+        if(wait == -1){
+            return pause;
+        }
+        return Math.min(pause, wait);
+    }
+
+    // True when the first character that is a digit or '+' is the '+', so "(+86) 138" counts.
+    private static boolean startsWithPlus(String tel){
+        for(int i = 0; i < tel.length(); i++){
+            char c = tel.charAt(i);
+            if(c == '+'){
+                return true;
+            }
+            if(Character.digit(c, 10) >= 0){
+                return false;
+            }
+        }
+        return false;
+    }
+
+    // Keeps only digits, writing full-width or other decimal digits as plain ASCII ones.
+    private static String keepDigits(String tel){
+        StringBuilder sb = new StringBuilder(tel.length());
+        for(int i = 0; i < tel.length(); i++){
+            int digit = Character.digit(tel.charAt(i), 10);
+            if(digit >= 0){
+                sb.append((char) ('0' + digit));
+            }
+        }
+        return sb.toString();
+    }
+
 
 }
